The card parsing tests only partly check which parser claims which text. The header comment says the card tests call canParse before parse, but the MECARD test never does. No test checks that the email text is refused by the vCard and MECARD parsers, or that plain scanned text is refused by all three card parsers. The plain-text scanner is checked on one input, where the phone number happens to come before the link, and never on text with neither. Extend the tests so that a parser claiming the wrong text, or results coming back in a fixed type order, would be caught.

Today each card test builds its input inline through `scanned`, which wraps the text in an `l` with two nulls and `a_2.QR_CODE`. The vCard test checks `VCardParser.canParse` and asserts that `MeCardParser.canParse` is false on the same data. The email test checks `EmailCardParser.canParse`. The MECARD test goes straight to `MeCardParser.parse(scanned(...))`. So the header comment's claim that the card tests call canParse before parse is false for one of the three.

The exclusivity check exists for only one pair: the vCard text against the MECARD parser. The header explains why claiming matters. A caller uses canParse to pick a parser, and probably tries them in some order. If two parsers both claim a text, the result depends on which is tried first. If a card parser claims plain text, the text scanner is never reached. Neither failure is covered. A MATMSG string and a MECARD string are both semicolon-separated key:value text, so a loosened prefix check in one parser is exactly the kind of regression that goes unnoticed.

I want one place that states the claiming rule for every sample at once. Each card text is claimed by exactly one of the three parsers, and the plain text by none. I could add a pair of assertFalse lines to each existing test. That spreads the rule over three methods and still leaves plain text out. Instead I move the four sample strings into constants, `VCARD_TEXT`, `MECARD_TEXT`, `MATMSG_TEXT` and `PLAIN_TEXT`. The existing tests then feed the same text to parse that the new claim test feeds to canParse. The strings stay character for character as they are. The vCard one keeps its three-part concatenation, so its `TEL;TYPE=WORK` and `TEL;TYPE=CELL` lines still match the comment in the vCard test.

The claim test walks the three card texts and the plain text. For each it counts how many of `VCardParser`, `MeCardParser` and `EmailCardParser` return true. It expects 1 for the cards and 0 for the plain text, and passes the text as the assertEquals message so a failure names its input. For the vCard text, today's lines already show the vCard parser claiming it and the MECARD parser refusing it. The new test also requires the email parser to refuse it. For "MATMSG:TO:li@example.com;SUB:Hi;BODY:http://qrhost.example/k7;;" only `EmailCardParser` may claim it. For "Call 010-12345678, or see www.example.com/menu today" nothing may, since it carries no BEGIN:VCARD, MECARD: or MATMSG: marker at all.

Counting, rather than checking which parser claimed, is deliberate. The positive identity is already pinned by the individual tests, each of which asserts canParse true on its own parser. The count catches any second claimant without my having to write out a three-by-four table of assertFalse calls. The MECARD test gains its missing `assertTrue(MeCardParser.canParse(data))`, and its parse call now takes that same `data` object. That matches the header's description of calling canParse before parse on the same object.

On the text side the header promises results in the order they appear. The single input has the phone first and the link second, which is also the order TEL before URI. A scanner that collected all phones and then all links would pass it unchanged. I add a second input with the two swapped: "See www.example.com/menu or call 010-12345678". The scanner must return the URI first, as "http://www.example.com/menu", then the TEL as "01012345678". That is the same normalised forms the existing test already expects: the scheme prefixed and the dash dropped. If results were grouped by type, index 0 would be the TEL and the test would fail.

I also add text with neither kind of item, "Opening hours are posted at the door", and expect an empty list. This pins down that the scanner returns an empty list, not one with stray entries, when nothing matches. It is the case a caller hits with most scanned prose. I keep the phrase free of digits and dots so nothing in it looks like a number or a host.

The vCard test keeps its comment about the two TEL lines and the X-ZHIMA extra. With the text moved to `VCARD_TEXT`, the comment still describes the data, so I only change the line that builds `data`. The email test likewise only swaps its literal for `MATMSG_TEXT`. Its canParse, getEmail and getNumbers checks stay as they are. The original text test becomes a call on `PLAIN_TEXT` with identical assertions. No existing assertion is dropped or loosened.

The header comment gains a sentence for the claim test and a clause for the empty-text case. The rest of it is now true, since all three card tests call canParse before parse. Nothing outside this class refers to it, and no production code changes. The new tests can only reveal a behaviour the comments already promise and the code may or may not keep.

@@ -1,8 +1,10 @@
 /*
  * Feeds text strings, each wrapped by one helper, to three card parsers and to the plain-text
  * scanner, then checks the fields that come back. The card tests call canParse before parse on the
- * same object, which is the order a caller uses to pick a parser. The text test checks that found
- * items come back in the order they appear in the text, and in normalised form.
+ * same object, which is the order a caller uses to pick a parser. Every sample card text is also
+ * offered to all three card parsers, and exactly one of them may claim it; plain text is claimed by
+ * none. The text tests check that found items come back in the order they appear in the text, and
+ * in normalised form, and that text with neither phones nor links yields nothing.
  */
 package com.elnenia.ui.scancode;
 
@@ -39,13 +41,21 @@
 		return new l(text, null, null, a_2.QR_CODE);
 	}
 
+	private static final String VCARD_TEXT = "BEGIN:VCARD\nVERSION:3.0\nN:Wang;Li\nORG:Acme\nTITLE:Engineer\n"
+			+ "TEL;TYPE=WORK:010-6000-0000\nTEL;TYPE=CELL:13800138000\nEMAIL:li@example.com\n"
+			+ "X-ZHIMA:k42\nEND:VCARD";
+
+	private static final String MECARD_TEXT = "MECARD:N:Zhang San;TEL:13900000000;X-ZHIMA:abc;;";
+
+	private static final String MATMSG_TEXT = "MATMSG:TO:li@example.com;SUB:Hi;BODY:http://qrhost.example/k7;;";
+
+	private static final String PLAIN_TEXT = "Call 010-12345678, or see www.example.com/menu today";
+
 	@Test
 	public void vcardSplitsMobileFromPhoneAndKeepsTheKey() {
 		// The two TEL lines differ only in TYPE. WORK lands in the phone numbers and CELL in the
 		// mobile numbers, and the unknown X-ZHIMA line survives in the extras map.
-		l data = scanned("BEGIN:VCARD\nVERSION:3.0\nN:Wang;Li\nORG:Acme\nTITLE:Engineer\n"
-				+ "TEL;TYPE=WORK:010-6000-0000\nTEL;TYPE=CELL:13800138000\nEMAIL:li@example.com\n"
-				+ "X-ZHIMA:k42\nEND:VCARD");
+		l data = scanned(VCARD_TEXT);
 		assertTrue(VCardParser.canParse(data));
 		// This text is claimed by the vCard parser and not by the MECARD one.
 		assertFalse(MeCardParser.canParse(data));
@@ -60,7 +70,9 @@
 
 	@Test
 	public void mecardGivesNamesNumbersAndKey() {
-		ParsedVcard card = MeCardParser.parse(scanned("MECARD:N:Zhang San;TEL:13900000000;X-ZHIMA:abc;;"));
+		l data = scanned(MECARD_TEXT);
+		assertTrue(MeCardParser.canParse(data));
+		ParsedVcard card = MeCardParser.parse(data);
 		assertEquals("Zhang San", card.getNames()[0]);
 		assertArrayEquals(new String[] { "13900000000" }, card.getNumbers());
 		assertEquals("abc", card.getExtras().get("X-ZHIMA"));
@@ -68,7 +80,7 @@
 
 	@Test
 	public void emailCardBodyIsOfferedAsANumber() {
-		l data = scanned("MATMSG:TO:li@example.com;SUB:Hi;BODY:http://qrhost.example/k7;;");
+		l data = scanned(MATMSG_TEXT);
 		assertTrue(EmailCardParser.canParse(data));
 		ParsedVcard card = EmailCardParser.parse(data);
 		assertEquals("li@example.com", card.getEmail());
@@ -78,12 +90,51 @@
 	}
 
 	@Test
+	public void eachCardTextIsClaimedByExactlyOneParser() {
+		// A caller picks the parser whose canParse is true, so a second claimant would make the
+		// result depend on the order of the tries, and a claim on plain text would hide the scanner.
+		String[] texts = { VCARD_TEXT, MECARD_TEXT, MATMSG_TEXT, PLAIN_TEXT };
+		int[] expectedClaims = { 1, 1, 1, 0 };
+		for (int i = 0; i < texts.length; i++) {
+			l data = scanned(texts[i]);
+			int claims = 0;
+			if (VCardParser.canParse(data)) {
+				claims++;
+			}
+			if (MeCardParser.canParse(data)) {
+				claims++;
+			}
+			if (EmailCardParser.canParse(data)) {
+				claims++;
+			}
+			assertEquals(texts[i], expectedClaims[i], claims);
+		}
+	}
+
+	@Test
 	public void textYieldsPhonesAndLinksInOrder() {
-		List<ScanResult> found = new ScanResultParser().parse("Call 010-12345678, or see www.example.com/menu today");
+		List<ScanResult> found = new ScanResultParser().parse(PLAIN_TEXT);
 		assertEquals(2, found.size());
 		assertEquals(ScanCodeType.TEL, found.get(0).getType());
 		assertEquals("01012345678", found.get(0).getText());
 		assertEquals(ScanCodeType.URI, found.get(1).getType());
 		assertEquals("http://www.example.com/menu", found.get(1).getText());
 	}
+
+	@Test
+	public void textKeepsOrderOfAppearanceNotOrderOfType() {
+		// The link comes first here, so a scanner that groups phones before links fails.
+		List<ScanResult> found = new ScanResultParser().parse("See www.example.com/menu or call 010-12345678");
+		assertEquals(2, found.size());
+		assertEquals(ScanCodeType.URI, found.get(0).getType());
+		assertEquals("http://www.example.com/menu", found.get(0).getText());
+		assertEquals(ScanCodeType.TEL, found.get(1).getType());
+		assertEquals("01012345678", found.get(1).getText());
+	}
+
+	@Test
+	public void textWithoutPhonesOrLinksYieldsNothing() {
+		List<ScanResult> found = new ScanResultParser().parse("Opening hours are posted at the door");
+		assertTrue(found.isEmpty());
+	}
 }
